The main pager falls out of step with the stores behind it. When downloads, followed channels or the player policy change while the main screen is up, pages do not appear or disappear until the user selects another page. Opening the downloaded or channel screen can then land on the wrong page, and this also happens when the shorts page is absent. Pages should follow such changes as they happen, and after a detach they should catch up on the next attach. Opening a screen should reach its own page. A user whose current page survives should stay on it, and otherwise go home.

The three manager listeners are registered when the view is attached, yet onChanged in FavoriteListener, DownloadListener2 and SettingsListener is empty. The view is told about every change and does nothing with it. The only regular moment at which the page list is rebuilt is onPageSelected, and even that skips the first selection after class load.

The second half of the problem is how a screen becomes a position. getDownloadedViewIndex returns 2 whenever hasDownloads() is true, and getSubscriptionViewIndex returns 3 or 2 from the two store checks. Neither looks at the pages the adapter holds. Those numbers are right only if the shorts page sits at 1 and the list is already up to date. getShortsViewIndex is the one lookup that asks the adapter, and it returns null when shorts is not there, so an absent shorts page is a normal state.

Take the pages home, downloaded, channel view, with no shorts. Today the downloaded screen resolves to 2, which is the channel view, and the user lands on the wrong page. The channel screen resolves to 3, which ViewPager2 limits to the last page, so it is right only by luck. Looking the view up in the adapter gives 1 for downloaded and 2 for the channel view.

Now take home, shorts, channel view, with downloads having just been switched on. The list is stale, but the store checks are not. The channel screen resolves to 3, the pager limits it to 2, and onPageSelected then rebuilds the list (unless this is the very first selection) and puts the downloaded view at 2. The user asked for channels and sees downloads. With the new lines the list becomes home, shorts, downloaded, channel view before the lookup, and the channel screen resolves to 3 in a list that really has four pages.

So I want two things together: a refresh driven by the listeners, and positions read from the adapter. Filling in the listeners alone would leave the fixed numbers wrong when shorts is missing. Fixing the numbers alone would leave a newly enabled page out of the list until some later selection.

I don't call updateTabs directly from onChanged. I don't know which thread the managers call back on, and several changes may arrive in a burst. scheduleTabRefresh therefore removes any waiting refresh and posts one through the view, which moves the work to the main thread and usually folds a burst into a single rebuild. The flags are computed when the task runs, so it always reads the latest state of the stores.

A live refresh brings a new hazard, because the list can now change under a page the user is looking at. The pager remembers a position, not a view. If the user is on the channel view at 2 and a downloaded page is inserted before it, position 2 becomes the downloaded page. updateTabs therefore notes the shown page before setItems, finds it in the new list afterwards, and moves the pager there without animation if its position changed. In this example it goes from 2 to 3.

If the shown page is no longer in the list, indexOf gives -1, which I raise to 0, so the user ends up on home. That matches onScreenSelected, where a missing index also falls back to 0. On the very first build the adapter presumably has no pages yet. The bounds check then yields a null page, the result is 0, and since the pager is already at 0 nothing moves.

This correction must not run inside onPageSelected. ViewPager2 reports a selection from within setCurrentItem and only afterwards scrolls to the position it was asked for. A nested setCurrentItem would be overridden by that outer scroll. So onPageSelected now schedules the refresh instead of running it on the spot. The presenter still hears of the selection first, with the page count of that moment, and the first selection still only clears the flag.

onScreenSelected is the opposite case, because there the lookup needs a current list immediately. A posted refresh could still be waiting, and reading positions from the adapter would then give null and send the user home. I refresh synchronously at the start of that method, before any index is computed. When nothing has changed, updateTabs returns before touching the adapter. The call sits inside the existing try, so a failure is reported in the same way as the others.

A consequence worth knowing is that moving the pager to follow a shifted page is itself a selection, so the presenter's onPageChanged gets the new position. I think that is right, since its position would otherwise be out of date. It still has to be checked that HomeNavigator does not treat this as the user leaving a screen. In onScreenSelected, such a correction can be followed at once by the requested selection, so the presenter may hear two positions in a row.

While detached, the view has no listeners and misses changes. I schedule a refresh in onAttachedToWindow after the listeners are registered, so nothing falls between the catch-up and the first callback. On detach I drop the waiting task once the listeners are gone. A callback already running on another thread could still post after that, but a view without a window holds the task until the next attach, where it is harmless.

The lookups read the downloadedView and channelFavoriteView fields, not their getters, because asking for a position should not build a page. The public index methods keep their names and their Integer result, with null meaning there is no such page. Elsewhere in the program, MainBottomBar sets layout params on viewPager and VideoPlayerView2 calls openSource on homeView, and neither depends on page positions.

Tests should pin several cases. With home, downloaded and channel view, the two indices are 1 and 2. With the channel view shown at 2, enabling downloads leaves it shown at 3 once the main looper has run. Dropping the shown page ends at 0. Several onChanged calls before the looper runs should reach setItems once at most. A change made while detached appears after the next attach, and opening the downloaded screen right after enabling downloads reaches the downloaded view.

@@ -70,6 +70,11 @@
    */
   public static boolean firstSelection = true;
   public SettingsListener settingsListener;
+  /**
+   * The one refresh that scheduleTabRefresh posts. Using a single instance lets a waiting refresh be
+   * replaced by a newer one and be dropped on detach.
+   */
+  public final Runnable tabRefreshTask = new TabRefreshTask(this);
 
   public MainView(Context context, AttributeSet attrs) {
     // Mask 4 sets the style attribute to 0 and keeps attrs, and the chained constructor passes a
@@ -184,7 +189,9 @@
     return downloadedView;
   }
   public Integer getDownloadedViewIndex() {
-    return this.hasDownloads() ? Integer.valueOf(2) : null;
+    // Example: [home, shorts, downloaded] gives 2 and [home, downloaded] gives 1. The field is read
+    // instead of the getter, so asking for the index never builds the view.
+    return this.findPageIndex(this.downloadedView);
   }
   public Integer getSettingsViewIndex() {
     if (!this.hasSettingsAvailable()) {
@@ -201,21 +208,27 @@
     return this.shortsView;
   }
   public Integer getShortsViewIndex() {
-    // Gives 1 only when the shorts view has been built and is among the adapter's current pages,
-    // so a built view that was dropped gives null.
-    return this.shortsView != null && this.pagerAdapter.getItems().contains(this.shortsView) ? Integer.valueOf(1) : null;
+    // A shorts view that was built and later dropped from the pages gives null.
+    return this.findPageIndex(this.shortsView);
   }
   public int getHomeListViewIndex() {
     return 0;
   }
   public Integer getSubscriptionViewIndex() {
-    // Both on gives 3 and subscriptions alone gives 2, while no subscriptions gives null whatever
-    // the downloads state.
-    if (this.hasSubscriptions() && this.hasDownloads()) {
-      return Integer.valueOf(3);
-    }
-    boolean subscribed = this.hasSubscriptions();
-    return subscribed ? Integer.valueOf(2) : null;
+    // Example: [home, shorts, downloaded, channel] gives 3, and [home, downloaded, channel] gives 2.
+    return this.findPageIndex(this.channelFavoriteView);
+  }
+  /**
+   * Position of a page among the adapter's current pages, or null when the page has not been built
+   * or is not shown at the moment. The managers are not asked, so the result always fits the list
+   * the pager is working with.
+   */
+  private Integer findPageIndex(Object page) {
+    if (page == null) {
+      return null;
+    }
+    final int position = this.pagerAdapter.getItems().indexOf(page);
+    return position >= 0 ? Integer.valueOf(position) : null;
   }
   public final MainPresenter createPresenter() {
     if (this.isInEditMode()) {
@@ -272,12 +285,16 @@
     this.getChannelFavoriteManager().addCallback(this.favoriteListener);
     this.getSettingsAvailableManager().addCallback(this.settingsListener);
     this.presenter.onAttach();
+    // Catches up with changes made while no listener was registered.
+    this.scheduleTabRefresh();
   }
   @Override
   public void onDetachedFromWindow() {
     this.getDownloadManager().removeListener(this.downloadListener);
     this.getChannelFavoriteManager().removeCallback(this.favoriteListener);
     this.getSettingsAvailableManager().removeCallback(this.settingsListener);
+    // A refresh still waiting is dropped, since the next attach schedules its own.
+    this.removeCallbacks(this.tabRefreshTask);
     // The presenter is detached after the callbacks are removed and before super runs.
     this.presenter.onDetach();
     super.onDetachedFromWindow();
@@ -317,8 +334,26 @@
       }
     }
     // Reached when the sizes differ or some position changed, and the whole new list goes to the
-    // adapter.
+    // adapter. The pager only remembers a position, so the page shown there is noted first.
+    final int shownPosition = this.viewPager.getCurrentItem();
+    final Object shownPage = shownPosition < currentItems.size() ? currentItems.get(shownPosition) : null;
     this.pagerAdapter.setItems(list);
+    // Example: the channel view shown at 2 in [home, shorts, channel] moves to 3 once the downloaded
+    // page is inserted, and the pager follows it. A shown page that was dropped gives -1, which
+    // becomes 0, the home page.
+    final int newPosition = Math.max(list.indexOf(shownPage), 0);
+    if (newPosition != shownPosition) {
+      this.viewPager.setCurrentItem(newPosition, false);
+    }
+  }
+  /**
+   * Asks for a rebuild of the page list on the main thread, with the flags computed when it runs.
+   * Safe to call from any thread. A refresh that is still waiting is replaced, so a burst of changes
+   * does not pile up rebuilds.
+   */
+  public final void scheduleTabRefresh() {
+    this.removeCallbacks(this.tabRefreshTask);
+    this.post(this.tabRefreshTask);
   }
   // Default-argument variant: bits 1 and 2 of the mask make the first two flags follow hasDownloads()
   // and hasSubscriptions(), bit 4 of the mask makes the last one follow hasSettingsAvailable()
@@ -386,11 +421,11 @@
     }
 
     /**
-     * The body is empty, so a follow-store change does not rebuild the pages by itself, and the
-     * pages are next rebuilt on a page selection.
+     * The channel view page comes with the first followed id and goes with the last one.
      */
     @Override
     public void onChanged() {
+      view.scheduleTabRefresh();
     }
   }
 
@@ -401,8 +436,12 @@
       this.view = mainView;
     }
 
+    /**
+     * The downloaded page comes and goes with the item source being enabled.
+     */
     @Override
     public void onChanged() {
+      view.scheduleTabRefresh();
     }
   }
 
@@ -428,6 +467,9 @@
     public void onScreenSelected(Screen screen) {
       try {
         ViewPager2 pager = view.viewPager;
+        // The indexes below are read from the adapter's pages, so a change whose refresh is still
+        // waiting is applied first. Nothing happens when the pages are already up to date.
+        MainView.refreshTabs$default(view, false, false, false, 7, null);
         int index;
         // selectMapping turns the Screen ordinal into a case number, and a null index falls back
         // to page 0. Example: case 4 with settings unsupported gets null and moves to home.
@@ -507,8 +549,29 @@
       this.view = mainView;
     }
 
+    /**
+     * The player policy decides the last flag of updateTabs, so the pages are checked again.
+     */
     @Override
     public void onChanged() {
+      view.scheduleTabRefresh();
+    }
+  }
+
+  /**
+   * Posted by scheduleTabRefresh. All three flags are computed from the managers at the time it
+   * runs, and updateTabs leaves the adapter alone when the pages come out the same.
+   */
+  public static class TabRefreshTask implements Runnable {
+    public MainView view;
+
+    public TabRefreshTask(MainView mainView) {
+      this.view = mainView;
+    }
+
+    @Override
+    public void run() {
+      MainView.refreshTabs$default(view, false, false, false, 7, null);
     }
   }
 
@@ -542,12 +605,13 @@
       // The presenter hears about every selection, together with the current page count, before
       // the tabs are rebuilt.
       mainView.presenter.onPageChanged(position, mainView.pagerAdapter.getItemCount());
-      // The first selection after class load only clears the flag. Later selections rebuild the
-      // page list from the managers, and updateTabs skips the rebuild when nothing changed.
+      // The first selection after class load only clears the flag. Later selections schedule a
+      // refresh of the page list. It must not run right here, because the pager is still inside
+      // setCurrentItem and would scroll to the old position after updateTabs had corrected it.
       if (MainView.firstSelection) {
         MainView.firstSelection = false;
       } else {
-        MainView.refreshTabs$default(view, false, false, false, 7, null);
+        mainView.scheduleTabRefresh();
       }
     }
   }
